An exported log does not say how many entries it should contain, so a reader cannot tell an empty log from a failed export, or notice that a pasted copy was cut short. The export header should state the number of log entries that follow it.

The export builds a text header and a body and returns them through ProfileSync.concat. The header describes the export time, the device, the Android release and the system info lines, then closes with a separator, but it says nothing about the log itself. The body is logLines joined with newlines. When logLines is empty the body is an empty string, so the export simply stops after the separator, and a reader cannot tell whether that is correct.

The count has to match the body exactly. The header string is currently finished before the monitor on logLines is taken, so reading the size at that point would let an append land between the count and the join. I therefore take the size inside the same synchronized block as the join and finish the header afterwards. Counting newlines in the joined body would avoid the reordering, but it gives a wrong number when one entry spans several lines, and it needs a special case for an empty body.

With the entries "a", "b" and "c", the body is "a\nb\nc" both now and afterwards, but the header gains the line "Log Entries: 3" just before the separator. With no entries the body stays empty and the header says "Log Entries: 0". A single entry "x\ny" and two entries "x" and "y" give the same body today. The new line tells them apart, with 1 for the first case and 2 for the second. This is why the label says entries and not lines.

The comment listing the header's contents has to mention the count as well. The extra line is visible to anyone who opens an export. The text looks meant for people, but any code that reads the header by line position still has to be checked. A test should pin down the counts for an empty list, several entries and one multi-line entry, and confirm that the body is unchanged and the count sits directly above the separator.

@@ -142,7 +142,8 @@
       (target as LogViewModel).flushPending()
       val it = target as LogViewModel
       // The header gives local export time in the default locale, then device, Android release
-      // with API level, and each system info line, one per line.
+      // with API level, each system info line, and the number of log entries in the body, one
+      // per line.
       val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
       val builder = StringBuilder("=== KunBox Logs ===\n")
       builder.append("Export Time: ${dateFormat.format(Date())}")
@@ -155,13 +156,19 @@
         builder.append(line as String)
         builder.append('\n')
       }
+      val entryCount: Int
+      val body: String
+      // logLines is counted and joined while holding its own monitor, so appends synchronized on
+      // it cannot change the list mid-join or make the count differ from the body. Entries are
+      // separated by newlines, with none trailing.
+      synchronized(it.logLines) {
+        entryCount = it.logLines.size
+        body = it.logLines.joinToString("\n")
+      }
+      // The header is finished only now because the count is not known before the join.
+      builder.append("Log Entries: $entryCount")
+      builder.append('\n')
       val header = builder.append("========================\n\n").toString()
-      val body: String
-      // logLines is joined while holding its own monitor, so appends synchronized on it cannot
-      // change the list mid-join. Lines are separated by newlines, with none trailing.
-      synchronized(it.logLines) {
-        body = it.logLines.joinToString("\n")
-      }
       return ProfileSync.concat(header, body)
     }
     6 -> {
